The interstitial adapter treats every network callback on its own, so one display can end in contradictory outcomes. A video error reports a failure and the close that follows still grants the reward. A close that arrives without any show also grants it. Repeated show or click callbacks are reported, recorded and counted again each time. Loading has a related flaw: the load callback checks the shared ad field, which a later request may have replaced. Each load should settle once against its own ad, and each display should yield one reward or one failure.

Today the display listener built in createShowListener is stateless. Each ATInterstitialExListener method does its work without knowing what came before it. onInterstitialAdVideoError builds an error message, logs it and calls fail(12500, errorMsg, listener). onInterstitialAdClose calls listener.onReward(getAdInfo().getAdId()) whenever a listener is present. When the network raises a video error and then closes the ad, the caller gets onError and then onReward. A caller that pays out on onReward pays for a display that failed, and a caller that treats onError as the end of the flow gets a stray reward afterwards.

Close is also unconditional when it comes to showing. If the ad closes without a show callback ever firing, onReward is still delivered. Nothing in the close handler checks that onInterstitialAdShow ran, so a display that never counted as shown still counts as rewarded.

Repeated callbacks cause their own trouble. onInterstitialAdShow calls PrisaLorStore.getInstance().recordClick, reportShow, AdDispatcher.incrementDailyCount(5) and listener.onAdShow on every call. If the network repeats it, the daily count goes up twice for one display and the show is reported twice. onInterstitialAdClicked works the same way: each click calls report, notifies onAdVideoBarClick and calls recordDisplay again. If a network sends more than one click callback for a single tap, one display can produce several click reports.

The load path has a different weakness. fetch assigns a new ATInterstitial to the interstitialAd field and then, in the listener's onInterstitialAdLoaded, checks interstitialAd != null && interstitialAd.isAdReady() and passes interstitialAd to callback.onSuccess2. The closure reads the field, not the instance it created. If a second fetch runs before the first load finishes, the first request's callback sees the second request's ad. It may report that ad as not ready, or hand the wrong object to the queue. Nothing stops a load failure that arrives after a success from calling callback.error as well.

What I want is explicit per-display state. I will add a small private static nested class, ShowSession, holding three AtomicBoolean flags: shown, clicked and settled. It exposes markShown, markClicked and settle, which each return true only for the first call, plus hasShown and isSettled for reading. createShowListener creates one session per call, and deliver calls it once per display, so every display gets its own session without any change to deliver.

With that in place, onInterstitialAdShow returns early when markShown is false. The first show still does everything it does today, in the same order. onInterstitialAdClicked returns early when markClicked is false, so only the first click of a display is reported, recorded and forwarded to onAdVideoBarClick. That is a visible change for callers and for the click numbers, and it is intended: one display yields at most one click event.

The outcome is decided by settle. onInterstitialAdVideoError still builds and logs its message first, so nothing is lost from the log. It then calls fail only when settle succeeds. onInterstitialAdClose tries to settle too. If settle fails, the display already ended in a failure and close does nothing. If it succeeds but hasShown is false, close now reports a failure through fail with error code 12500 and a plain message kept in a new constant, CLOSED_BEFORE_SHOW, instead of rewarding. Only a display that was shown and did not fail reaches listener.onReward. Because fail calls report, a close without a show now also produces a failure report, which it did not before. I accept this because it records what actually happened to that display.

I use AtomicBoolean and compareAndSet rather than plain booleans. The SDK probably delivers these callbacks on the main thread, but that still has to be checked, and compareAndSet makes "first one wins" hold either way at almost no cost. The import java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so nothing new enters the dependency set.

For fetch, the fix is to give each request a local final ATInterstitial named ad and keep using that inside the listener. The interstitialAd field is still assigned, because it is public and other code may read it, but the load callbacks no longer depend on it. The readiness check becomes ad.isAdReady(), onSuccess2 receives ad, and load is called on ad. A local AtomicBoolean named answered makes onInterstitialAdLoaded and onInterstitialAdLoadFail settle the request once. Whichever comes first decides, and a late second callback is ignored with a debugLog("") in the file's usual style. The null check on the field goes away because the local can never be null.

I also considered simply clearing interstitialAd when a display closes, or guarding the field with a request counter. Clearing the field would not fix the close-after-error problem, and a counter adds bookkeeping to code that only needs to know "my own instance". Capturing the local is the direct fix. Likewise, I could have put the flags as fields on the adapter, but one adapter can deliver several displays through the RequestQueue over its lifetime, and adapter-wide flags would leak state from one display into the next. Keeping the state per listener matches the lifetime of a display exactly.

Here are the values for a few sequences under the current lines and the new lines. For show, then video error, then close, the current listener receives onAdShow with the converted ecpm, then onError(12500, msg), then onReward with the ad id. With the new lines it receives onAdShow and onError(12500, msg), and close is ignored. For close with no show, the current code gives onReward and the new code gives onError(12500, CLOSED_BEFORE_SHOW) plus a failure report. For two show callbacks, incrementDailyCount(5) now runs once instead of twice, and reportShow fires once.

Some things deliberately stay as they are. The encoded strings passed to report, reportShow, LogUtils.logInfo and String.format remain exactly as written, and the error codes 12300 and 12500 are unchanged. The ecpm conversion in onInterstitialAdShow and the calls to reportInfoFrom also stay the same. The deliver path for a missing or unready object still calls fail with its existing message. The constructor keeps its signature, so AdLoaderFactory's new InterstitialAdAdapter(adView, adInfo, activity) still compiles and behaves as before.

Tests should pin down the sequences above with a fake RewardAdListener. Show then close must give exactly one onAdShow and one onReward. Show, video error, close must give one onError and no onReward. A close alone must give one onError. Double show and double click callbacks must each produce a single report and listener notification. For fetch, a test should start two fetches, complete the first, and assert that the first callback receives the first instance. Another should send a load failure after a load success and assert that only onSuccess2 was called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,9 @@
     private RequestQueue adLoader;
     public ATInterstitial interstitialAd;
 
+    // Failure message for a display that was closed without ever being shown
+    private static final String CLOSED_BEFORE_SHOW = "interstitial closed before it was shown";
+
     public InterstitialAdAdapter(AdSlotConfig Config, AdSlot2 slot, Activity activity) {
         super(Config, slot, activity, true);
         debugLog("");
@@ -100,17 +105,25 @@
 
     @Override
     public void fetch(RequestQueue.ResultCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // Each request keeps its own instance; the field may be replaced by a later request
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
 
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (!answered.compareAndSet(false, true)) {
+                    // This request already received its answer
+                    debugLog("");
+                    return;
+                }
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess2(getAdInfo().getAdId(), interstitialAd);
+                        callback.onSuccess2(getAdInfo().getAdId(), ad);
                     }
                 } else if (callback != null) {
                     callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +132,11 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!answered.compareAndSet(false, true)) {
+                    // A late failure must not override an answer already given
+                    debugLog("");
+                    return;
+                }
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     callback.error(12300, errorMsg);
@@ -161,7 +179,7 @@
             }
         });
         debugLog("");
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
@@ -178,6 +196,8 @@
     }
 
     private ATInterstitialExListener createShowListener(final RewardAdListener listener) {
+        // One session per display: show, click and outcome are each acted on once
+        final ShowSession session = new ShowSession();
 
         return new ATInterstitialExListener() {
             @Override
@@ -200,6 +220,11 @@
 
             @Override
             public void onInterstitialAdClicked(final ATAdInfo entity) {
+                if (!session.markClicked()) {
+                    // Only the first click of a display is reported
+                    debugLog("");
+                    return;
+                }
                 reportInfoFrom(InterstitialAdAdapter.this, entity);
                 report(
                         reportBuilder,
@@ -218,6 +243,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
+                if (!session.markShown()) {
+                    // A repeated show callback must not be reported or counted again
+                    debugLog("");
+                    return;
+                }
                 String id = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
                 int firmId = entity.getNetworkFirmId();
@@ -246,6 +276,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                if (!session.settle()) {
+                    // The display already ended in a failure; it must not also be rewarded
+                    debugLog("");
+                    return;
+                }
+                if (!session.hasShown()) {
+                    fail(12500, CLOSED_BEFORE_SHOW, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onReward(getAdInfo().getAdId());
                 }
@@ -265,9 +304,44 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                if (!session.settle()) {
+                    // The display already has its outcome
+                    debugLog("");
+                    return;
+                }
                 fail(12500, errorMsg, listener);
             }
         };
+    }
+
+    // State of a single display, so that every outcome is acted on only once
+    private static final class ShowSession {
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean clicked = new AtomicBoolean(false);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // True only for the first show callback of this display
+        boolean markShown() {
+            return shown.compareAndSet(false, true);
+        }
+
+        boolean hasShown() {
+            return shown.get();
+        }
+
+        // True only for the first click callback of this display
+        boolean markClicked() {
+            return clicked.compareAndSet(false, true);
+        }
+
+        // True only for the first final outcome (reward or failure) of this display
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
     }
 
     // No-op logging hook
